The pseudo projection flag is silently ignored for most view types when scan controller settings are built, and calling code cannot find out which views honour it. Let callers ask this for a given view type, so the option is only offered where it has an effect. Build results must stay unchanged.

The builder takes pseudoProj for every view type, but the comment in the BalMecBalElec group says that only this group and the IncMecBalElec group act on it, and that every other case ignores it. That knowledge lives only inside the switch. A caller that passes true for another view gets the ordinary result with no hint that the flag did nothing, and a screen offering the option would have to keep its own list of views.

I want a small static query next to the builder, taking the same EIbstTypeView and answering yes or no. Rejecting the flag for views that ignore it would be harsher: callers probably pass one setting for all views, and they would start to fail. Making more views honour it would change what they draw, and nothing here says the pseudo projector suits them. The cost of a separate query is a second list of cases, so I note at the switch group that the two must agree. The class comment also has to change, since it says the class is used only through its builder method.

Today a caller holding BalMecBalElecScanAllF or TopView can only pass the flag and hope. With the query, BalMecBalElecScanAllF gives true, because its group tests pseudoProj, and TopView falls to the default and gives false. The builder's own statements do not move, so passing true with TopView is still accepted and still ignored.

The default answer is false, so a view type added later counts as not supporting the flag until someone lists it. False therefore says nothing about whether the builder can handle that view at all. A null view type fails in the switch with a NullPointerException, which I leave alone. A test should run through all values of EIbstTypeView and pin true for exactly the four BalMecBalElec and IncMecBalElec scan views, ideally also checking that the builder picks a different projector factory node for those four when the flag is set.

@@ -38,9 +38,26 @@
 import fr.pelnenia.xtools.geom.g1d.Interval;
 
 /**
- * Holds no state and is used only through its static builder method.
+ * Holds no state and is used only through its static methods: the builder itself and a query that
+ * tells which view types honour its pseudoProj flag.
  */
 public class ScanGrPartControlerEssentialsBuilder {
+
+	/**
+	 * Tells whether pseudoProj has an effect on the essentials built for the given view type. For
+	 * every other view type the flag is accepted by the builder but ignored.
+	 */
+	static public boolean isPseudoProjSupported(EIbstTypeView viewType) {
+		switch (viewType) {
+		case BalMecBalElecScanAllF:
+		case BalMecBalElecScanIncMecF:
+		case IncMecBalElecScan:
+		case IncMecBalElecScanAllF:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Only viewType and pseudoProj steer the choice. srcNode and coordContextNode are bound into
@@ -73,7 +90,8 @@
 		case BalMecBalElecScanAllF:
 		case BalMecBalElecScanIncMecF:
 			// pseudoProj swaps in the pseudo projector only in this group and the IncMecBalElec
-			// group; every other case ignores it.
+			// group; every other case ignores it. isPseudoProjSupported must list the same view
+			// types.
 			if (!pseudoProj)
 				projectorFactoryNode = new BalMecBalElecProjectorFactory.InstanceNode(srcNode,coordContextNode);
 			else
